When someone pulls up for more on the demand, browsing history or collection list and there is nothing further to load, the screen says nothing. The pull just ends, and every further pull sends another request for the same empty page. The footer should show that the end of the list has been reached, and pulling up should then send no more requests. Once the list is reloaded from its first page, by pulling down or by the demand list's refresh event, loading more must work again. An empty first page keeps showing the empty view.

The screen serves three lists, and each has its own show method: showBrowsingView, showCollectView and showNeedView. All three follow the same rules today. With page at 1 they either replace the adapter content or call onShowEmpty. With page above 1 they hand the result to addItems. A second check then looks at the same list again and, if it is null or empty and page is above 1, takes one off page.

That second check is where the end of a list is discovered, and nothing is done with the discovery. An empty later page is the only sign these methods get that the list is exhausted, and they use it only to correct a counter. The user is told nothing, and the comment in showBrowsingView spells out the consequence: page drops back and the next load-more asks for the same page again.

Take a collection list whose first two pages have rows and whose third has none. The user pulls up, page goes to 3, and showCollectView receives an empty list. Under the present lines the else branch calls addItems with that empty list, the trailing check lowers page to 2, and the method ends. Another pull raises page to 3 again, sends the same request and gets the same empty answer. This can go on for as long as the user keeps pulling.

With the new behaviour the same third page takes the early branch in showCollectView and goes to one shared handler. There page is 3, so it is not the empty-view case. The counter drops to 2 as before, and the refresh layout is told that there is no more data. From then on its footer carries that state and a pull up no longer starts a load, so page stays at 2 and no repeated request goes out.

I use setNoMoreData on the refresh layout because the pull gestures already belong to that library and this is its own notion of an exhausted list. Switching load-more off altogether with setEnableLoadMore would stop the requests too, but the footer would simply vanish, and the user would be left guessing whether the list is finished or the gesture is broken. Whether the footer used in the layout file displays the state still has to be checked on a device; the library's classic footer does.

I considered guessing the end from a short page, which would save even the one empty request. That needs the page size, and none of these methods knows it. A guess that is wrong would cut a list off early, which is worse than one extra request. An empty answer beyond page 1 is unambiguous, and it is the signal the code already relies on for its rollback.

The state also has to be lifted, otherwise a list that has ended once would stay closed for the life of the screen. Two places send the user back to the first page: the delayed runnable in onRefresh and refreshData, which handles the event for the demand list. Both set page to 1, so both are the natural place to clear the state. In onRefresh the library's finishRefresh probably clears it as well, but refreshData involves no pull gesture and therefore gets no such help. I prefer to say it explicitly in both, next to the counter it goes with.

The refreshData case is the one I would most easily miss. Suppose the demand list has reached its end with page back at 2, and an event with the value 0 arrives. Today page becomes 1 and the first page is requested. If only that happened after my change, the list would be replaced with fresh rows while the footer still claimed the end, and later pages could not be reached without a pull down. Clearing the state there keeps the reload complete. An event with any other value still does nothing.

Clearing when the reload starts, rather than when its reply arrives, has a useful side effect. If the reload fails, the screen is left with load-more open and page at 1, which is how it stands today after a failed reload. Clearing on the reply would instead need each of the three methods to touch the footer on every successful page, for a state that only a restart can end.

As for structure, the empty case now has two outcomes of some weight: the empty view on page 1, and the rollback plus the footer state on any later page. Writing that three times would invite the copies to drift apart. I therefore let each show method test its list once at the top, hand the empty case to a private handleEmptyPage and return. What remains below is only the case with rows, setItems followed by onShowMain or else addItems, and that part needs the typed adapters, so it stays in each method.

One small consequence is that addItems no longer receives a null or empty list on a later page. An empty list probably changed nothing in the adapter anyway. What addItems makes of null lives in the base adapter and would have to be checked, but with the early return the question no longer arises on this path. Rows that are already on screen stay where they are, because the handler does not touch any adapter.

The rollback of page is still worth keeping although load-more is closed afterwards. The counter is meant to be the page on screen, and two load-more requests can overlap. If page 3 and page 4 are both asked for and both come back empty, the handler runs twice, page goes from 4 to 3 to 2, and the footer state is set twice with the same value. A list with a single page works the same way: page 2 comes back empty and page returns to 1, without the empty view, since the test on page happens before the counter is lowered.

Several comments become untrue and have to follow. The class comment should mention the footer and what reopens it. The comment on page says that an empty page leads the next load-more to ask for the same page, which from now on holds only for a failed page. The example in showBrowsingView says the same and goes away with the block it describes. The view binding calls onViewClicked and the Dagger component injects the activity; neither of those entry points changes.

A test should pin down, for each of the three lists, that an empty or null later page lowers page by one, marks the footer as finished and leaves the adapter alone. It should check that an empty first page calls onShowEmpty and does not mark the footer. It should also check that a pull down and an event with the value 0 both clear the mark, so that a following pull up asks for page 2. A later page with rows must still be appended and leave the footer open.

@@ -3,8 +3,10 @@
  * title, the adapter and the first presenter request for that flag. Later requests go through
  * getData, which uses the same flag with the current page. Results come back through showNeedView,
  * showBrowsingView or showCollectView: page 1 replaces the list, and later pages are appended.
- * page is rolled back whenever a later page fails or returns nothing. For the demand list, an
- * EventBus event tagged "need_browsing_collect" reloads the first page.
+ * page is rolled back whenever a later page fails or returns nothing. A later page that returns
+ * nothing also puts the footer into its "no more data" state, which stops load-more until the list
+ * is reloaded from page 1. For the demand list, an EventBus event tagged "need_browsing_collect"
+ * reloads the first page.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -60,8 +62,9 @@
 
     /**
      * One-based page of the list on screen. onLoadMore raises it before requesting; onRefresh and
-     * refreshData reset it to 1. The show methods and onShowErrorPage lower it again when a later
-     * page is empty or fails, so the next load-more asks for the same page.
+     * refreshData reset it to 1. handleEmptyPage and onShowErrorPage lower it again when a later
+     * page is empty or fails. After a failure the next load-more asks for the same page; after an
+     * empty page load-more stays closed until page is reset to 1.
      */
     private int page = 1;
     private MyCollectAdapter myCollectAdapter;
@@ -185,8 +188,9 @@
                     @Override
                     public void run() {
                         // Restarting at page 1 makes the show methods replace the list instead of
-                        // appending to it.
+                        // appending to it. The footer is reopened for the pages that follow.
                         page = 1;
+                        refreshLayout.setNoMoreData(false);
                         getData();
                         refreshLayout.finishRefresh();
                     }
@@ -261,6 +265,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "need_browsing_collect")
     public void refreshData(int i) {
         if (i == 0) {
+            // No pull gesture is involved here, so the footer has to be reopened by hand.
+            refreshLayout.setNoMoreData(false);
             page = 1;
             mPresenter.getNeedData(loginBean.getToken(), loginBean.getZid(), 1);
         }
@@ -268,64 +274,61 @@
 
     @Override
     public void showBrowsingView(List<BrowsingHistoryBean> browsingHistoryBeans) {
-        // On page 1 the adapter content is replaced, or the empty view is shown when nothing comes
-        // back. On later pages the items are appended.
+        if (browsingHistoryBeans == null || browsingHistoryBeans.size() == 0) {
+            handleEmptyPage();
+            return;
+        }
+        // On page 1 the adapter content is replaced. On later pages the items are appended.
         if (page == 1) {
-            if (browsingHistoryBeans == null || browsingHistoryBeans.size() == 0) {
-                onShowEmpty();
-            } else {
-                browsingHistoryAdapter.setItems(browsingHistoryBeans);
-                onShowMain();
-            }
+            browsingHistoryAdapter.setItems(browsingHistoryBeans);
+            onShowMain();
         } else {
             browsingHistoryAdapter.addItems(browsingHistoryBeans);
         }
-        // An empty later page undoes the increment from onLoadMore. Example: page 3 returns
-        // nothing, page drops to 2, and the next load-more requests page 3 again.
-        if (browsingHistoryBeans == null || browsingHistoryBeans.size() == 0) {
-            if (page > 1) {
-                page--;
-            }
-        }
     }
 
     @Override
     public void showCollectView(List<MyCollectBean> myCollectBeans) {
         // Same paging rules as showBrowsingView, applied to the collection adapter.
+        if (myCollectBeans == null || myCollectBeans.size() == 0) {
+            handleEmptyPage();
+            return;
+        }
         if (page == 1) {
-            if (myCollectBeans == null || myCollectBeans.size() == 0) {
-                onShowEmpty();
-            } else {
-                myCollectAdapter.setItems(myCollectBeans);
-                onShowMain();
-            }
+            myCollectAdapter.setItems(myCollectBeans);
+            onShowMain();
         } else {
             myCollectAdapter.addItems(myCollectBeans);
         }
-        if (myCollectBeans == null || myCollectBeans.size() == 0) {
-            if (page > 1) {
-                page--;
-            }
-        }
     }
 
     @Override
     public void showNeedView(List<MyNeedBean> myNeedBeans) {
         // Same paging rules as showBrowsingView, applied to the demand adapter.
+        if (myNeedBeans == null || myNeedBeans.size() == 0) {
+            handleEmptyPage();
+            return;
+        }
         if (page == 1) {
-            if (myNeedBeans == null || myNeedBeans.size() == 0) {
-                onShowEmpty();
-            } else {
-                myNeedAdapter.setItems(myNeedBeans);
-                onShowMain();
-            }
+            myNeedAdapter.setItems(myNeedBeans);
+            onShowMain();
         } else {
             myNeedAdapter.addItems(myNeedBeans);
         }
-        if (myNeedBeans == null || myNeedBeans.size() == 0) {
-            if (page > 1) {
-                page--;
-            }
+    }
+
+    /**
+     * Handles a reply without items for any of the three lists. On page 1 the empty view is shown.
+     * On a later page the end of the list is reached: the increment from onLoadMore is undone and
+     * the footer shows that there is no more data. Example: page 3 returns nothing, page drops to
+     * 2, and load-more stays closed until onRefresh or refreshData starts again at page 1.
+     */
+    private void handleEmptyPage() {
+        if (page == 1) {
+            onShowEmpty();
+        } else {
+            page--;
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
